The helper that starts an HTTP server of a test's own only counts the requests it gets. A test can therefore check that the app asked something, but not what it asked: a wrong query, method or form body passes as long as the count is right. Tests should be able to wait for a given number of requests at the address the helper returned and then look at each one's method, path with query, and body text. If too few arrive, the test should fail with a clear message. Existing tests must keep compiling and get the same answers and counts.

The serve helper creates an HttpServer on a free port, registers one context for the path, and answers every request with the fixed status and body it was given. The only trace a request leaves is requests.incrementAndGet(). Everything else the exchange knows, such as the method, the request URI and the request body, is lost once exchange.close() runs. For a picture that is merely fetched this is enough, but some tests serve an interface path and a missing picture this way, and there the content of the request is part of the behaviour worth checking.

Take a server on /iface/port.action and an app that posts the body id=7. Under the present lines the counter goes from 0 to 1, and that is all the test learns. If the app posts id=8, or sends a GET with no body at all, the counter still goes from 0 to 1. With the new lines the same post also leaves a record whose method is POST, whose uri is /iface/port.action and whose body is id=7, so the wrong variants can be told apart. A GET for /pic/missing.png?size=2 leaves GET, the path with ?size=2 still attached, and an empty body.

The uri is worth keeping whole for another reason. createContext matches by prefix, so a request for something below the served path is answered and counted too. With only a count such a request is indistinguishable from the intended one; with the uri recorded a test can see it. I leave the matching itself alone, because an existing test may rest on the answer it gets today.

The signature of serve is already used in several test classes, each passing a path, a status, the bytes and an AtomicInteger, and taking a String back. That has to stay. Changing the return type to some server object would be the obvious object-oriented route, but it would break each of those callers. So I keep the address as the handle: it is unique per call because every server has its own port, and the test already holds it. A map from address to the list of received requests, consulted by requestsTo, gives the new ability without touching any caller.

The port is already bound after HttpServer.create, so the address can be worked out before start. That lets me register the list before the first request can arrive, and return the very string used as the key. The handler captures its own list directly and never looks at the map, so it cannot miss its entry however the map changes later.

The handler runs on the server's thread while the test reads on its own, so the list is a CopyOnWriteArrayList and the map a ConcurrentHashMap. The counter is still raised first, exactly as now, and the record follows once the body is read to the end. In between there is a brief moment in which the count is 1 and the list is empty. A test that waited on the counter and then read the list at once could trip over that, which is why requestsTo does its own waiting on the size of the list rather than leaving it to the caller.

For that waiting I use the existing waitFor, since the app's work probably needs the main looper to run before it sends anything. I do not rely on what waitFor does when the condition never holds; the assertion after it settles the matter. If two requests are expected and one came, the test fails saying that 2 were expected and 1 came, instead of failing later on a missing list element. An address that serve did not hand out in this test fails at once with its own message. The result is a copy, so a request that arrives later does not shift under the test while it checks.

The body is read with a plain loop into a ByteArrayOutputStream. A single call that reads the whole stream would be shorter, but it is newer in the library and I would have to check which level these tests compile against. The bytes are decoded as UTF-8, which suits form data and JSON; a binary upload would come out garbled, and that is acceptable for a text field documented as such. The answer now goes out after the request body has been read, while the status, the zero length argument that makes it chunked and the bytes stay the same.

Nothing here stops the test's own servers, so the map would keep every request of the whole run. Clearing it at the end of hostSetUp bounds that and keeps each test to its own requests. The consequence is that an address obtained before hostSetUp runs is unknown to requestsTo, although the server behind it still answers and counts. The servers are probably all started inside the tests, so this should cost nothing.

What a test should pin down is a post with a non-ASCII body and a get with a query, both sent to one served address: two records, in order of arrival, with the right method, uri and body, and a counter of 2. A second check should ask for one request more than arrives and expect the assertion error. The existing callers need no change, as they can go on ignoring the records.

@@ -1,6 +1,8 @@
 package com.xd.yq.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,14 +18,23 @@
 import com.xd.yq.wx.util.ServerConfig;
 import com.xd.yq.wx.util.UpdateChecker;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +52,9 @@
 public abstract class AppTestCase {
 	protected static final StandInServer server = StandInServer.start(0);
 
+	/** The requests that the servers started by serve received in this test, by the address serve returned. */
+	private static final Map<String, List<ServedRequest>> served = new ConcurrentHashMap<>();
+
 	static {
 		AppLauncher.pointAt(server.baseUrl());
 	}
@@ -57,6 +71,8 @@
 		Field checker = UpdateChecker.class.getDeclaredField("instance");
 		checker.setAccessible(true);
 		checker.set(null, null);
+		// A test sees only the requests to servers of its own.
+		served.clear();
 	}
 
 	/** Lets the loads still running end, so that the next test's tasks do not queue behind them. */
@@ -89,17 +105,56 @@
 	/**
 	 * Starts an HTTP server of the test's own that answers each request for path with the status and
 	 * body, sent without a Content-Length (chunked), counts the requests and returns the address.
+	 * What each request carried is to be had from requestsTo with that address.
 	 */
 	protected static String serve(String path, int status, byte[] body, AtomicInteger requests) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		String address = "http://127.0.0.1:" + http.getAddress().getPort() + path;
+		List<ServedRequest> received = new CopyOnWriteArrayList<>();
+		served.put(address, received);
 		http.createContext(path, exchange -> {
 			requests.incrementAndGet();
+			received.add(new ServedRequest(exchange));
 			exchange.sendResponseHeaders(status, 0);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		http.start();
-		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+		return address;
+	}
+
+	/**
+	 * Waits until the server that serve started at the address has received at least count requests
+	 * and returns all received so far, in order of arrival. Fails if fewer come.
+	 */
+	protected static List<ServedRequest> requestsTo(String address, int count) {
+		List<ServedRequest> received = served.get(address);
+		assertNotNull("serve returned no such address in this test: " + address, received);
+		waitFor(() -> received.size() >= count);
+		List<ServedRequest> result = new ArrayList<>(received);
+		assertTrue("expected " + count + " requests to " + address + ", got " + result.size(), result.size() >= count);
+		return result;
+	}
+
+	/** A request as a server started by serve received it. */
+	protected static class ServedRequest {
+		public final String method;
+		/** The path with the query, as sent. */
+		public final String uri;
+		/** The body read as UTF-8 text, empty if there was none. */
+		public final String body;
+
+		private ServedRequest(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			uri = exchange.getRequestURI().toString();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+			body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Logs in through the Login screen as the given account and returns the home screen it opens. */
